The test stages only one device, with exactly the two images it asks for, so it never checks that the image list actually narrows the result. If the bean returned every staged row in the view regardless of the images named, this test would still pass. I'd like the view to also hold a device staged only with an image the request does not name. That device must stay out of both the device list and the id list, and it must be found when its own image is asked for. A request for an image no device carries should give nothing back from either method.

Today the single test sets up the domain manager stub, injects the bean over H2 and drops the view's primary key. It then inserts two rows for device 7, with image 1 and image 2, and asks both bean methods about images 1 and 2. Every row in the view belongs to a requested image. Nothing can tell a bean that honours the image list apart from one that ignores it.

The first argument to getDeviceImageAssociation and to getDeviceImageAssociationIds is probably the set of image ids to filter on. The test builds it from 1 and 2 for both calls, and the view rows carry an imageId column. So the gap is the case where a row's image lies outside that list, and the case where the list matches no row at all.

I want a second test rather than more assertions in the first. The first test's name is about one device listed once per image, and it should keep pinning that alone. The second test needs the same setup, so I move the start, the domain stub, the injection and the dropped key into one helper that returns the entity manager. I also move the long insert statement into a small stage helper. It takes device, image and day, and keeps the same column values as today: domain 2, 'lab-a', connStatus 1, the same ip, stagedStatus 0 and midnight on the given January 2020 day. The day goes into a single digit after '2020-01-0', so it must stay below 10. The tests together use days 1 to 3.

The loop that gathers "id time" strings into a TreeSet and the long call to getDeviceImageAssociation also go into a helper that takes the images as varargs and returns the set's text. A second small helper does the same for getDeviceImageAssociationIds and returns its result as Object. That way I do not have to commit to its exact list type, and assertEquals against Collections.singletonList or Collections.emptyList works as it does today. The first test keeps its existing ids assertion written out in full. Its device-list assertion goes through the helper, with the same expected text.

The new test stages device 7 with images 1 and 2 on days 1 and 2, as before, and device 8 with image 3 on day 3. Asking for images 1 and 2 must still give "[7 2020-01-01 00:00:00.0, 7 2020-01-02 00:00:00.0]" and the ids [7]. A bean that ignored the list would instead produce "[7 2020-01-01 00:00:00.0, 7 2020-01-02 00:00:00.0, 8 2020-01-03 00:00:00.0]", and most likely [7, 8] from the id query, so both assertions catch it. Asking for image 3 alone must give "[8 2020-01-03 00:00:00.0]" and [8]. That guards against the opposite mistake of the filter dropping everything outside the first test's images.

The last case asks for image 4, which no row carries. The TreeSet stays empty and prints "[]", and the id query is expected to give an empty list. An empty image list is a different edge. The bean might treat it as "no filter" or reject it, and nothing in this test shows which, so I leave it out rather than guess.

The file header comment describes what the class checks, so it gains a sentence about the second test. The comment about device 7's two rows moves next to the loop that inserts them, and the comment about the TreeSet ordering moves into the helper that builds it. The first test checks the same rows and the same expected strings as before, so its meaning does not change. No new imports are needed: ArrayList, Arrays, TreeSet, Map, HashMap and Collections are already imported, and the helpers only reuse calls the test already makes.

@@ -4,6 +4,9 @@
  * getDeviceImageAssociation is expected to give one DeviceDO per row, so device 7 appears once
  * with each image's checksum time. getDeviceImageAssociationIds is expected to collapse the same
  * rows to a single id. DomainManager's getDomains answers an empty list for the run.
+ * A second test adds device 8 staged only with image 3: asking for images 1 and 2 must leave it
+ * out of both answers, asking for image 3 must give device 8 alone, and asking for an image no
+ * device is staged with must give nothing.
  */
 package net.jalnero.jmp.cems.deviceImageManager.ejb;
 
@@ -33,6 +36,41 @@
 
     @Test
     public void deviceStagedWithTwoImagesIsListedOncePerImage() throws Exception {
+        DeviceImageAssociationManagerBean bean = new DeviceImageAssociationManagerBean();
+        EntityManager em = startWithView(bean);
+        // Device 7 staged with image 1 and with image 2, each checked at its own time. The loop number goes
+        // into both the image id and the day of the checksum time, so the two rows differ only in image and time.
+        for (int image = 1; image <= 2; image++) {
+            stage(em, 7, image, image);
+        }
+
+        // The distinct times keep the two entries from folding into one.
+        assertEquals("[7 2020-01-01 00:00:00.0, 7 2020-01-02 00:00:00.0]", checked(bean, 1, 2));
+        // Both rows are read again, but the id query is expected to name device 7 only once.
+        assertEquals(Collections.singletonList(7), bean.getDeviceImageAssociationIds(new TreeSet<Integer>(Arrays.asList(1, 2)),
+                DeviceDO.StagedStatusEnum.STAGED, new InternalPagingContext(new PagingContext())));
+    }
+
+    @Test
+    public void deviceStagedOnlyWithOtherImagesIsLeftOut() throws Exception {
+        DeviceImageAssociationManagerBean bean = new DeviceImageAssociationManagerBean();
+        EntityManager em = startWithView(bean);
+        stage(em, 7, 1, 1);
+        stage(em, 7, 2, 2);
+        // device 8 is staged only with image 3, which the first request does not name
+        stage(em, 8, 3, 3);
+
+        assertEquals("[7 2020-01-01 00:00:00.0, 7 2020-01-02 00:00:00.0]", checked(bean, 1, 2));
+        assertEquals(Collections.singletonList(7), ids(bean, 1, 2));
+        assertEquals("[8 2020-01-03 00:00:00.0]", checked(bean, 3));
+        assertEquals(Collections.singletonList(8), ids(bean, 3));
+        // no device is staged with image 4
+        assertEquals("[]", checked(bean, 4));
+        assertEquals(Collections.emptyList(), ids(bean, 4));
+    }
+
+    /** Stubs the domain manager and sets the bean over the image status view, whose key is dropped. */
+    private EntityManager startWithView(DeviceImageAssociationManagerBean bean) throws Exception {
         start();
         Map<String, Answer> domains = new HashMap<String, Answer>();
         domains.put("getDomains", new Answer() {
@@ -41,29 +79,34 @@
             }
         });
         bean(DomainManager.BEAN_NAME, DomainManager.class, domains);
-        DeviceImageAssociationManagerBean bean = new DeviceImageAssociationManagerBean();
         EntityManager em = H2Beans.inject(bean, "imagestatus", LogicalDeviceImageView.class);
-        // the view has no key of its own: device 7 staged with image 1 and with image 2, each checked at its own time
+        // the view has no key of its own: one device may appear in a row per image
         em.createNativeQuery("alter table IMAGE_STATUS_VIEW drop primary key").executeUpdate();
-        // The loop number goes into both the image id and the day of the checksum time, so the two
-        // rows differ only in image and time.
-        for (int image = 1; image <= 2; image++) {
-            em.createNativeQuery("insert into IMAGE_STATUS_VIEW (id, domainId, name, connStatus, ip, imageId, stagedStatus, "
-                    + "checksumTime) values (7, 2, 'lab-a', 1, 2130706442, " + image + ", 0, '2020-01-0" + image + " 00:00:00')")
-                    .executeUpdate();
-        }
+        return em;
+    }
 
-        // The TreeSet sorts the "id time" strings, so the expected text does not depend on the
-        // order the bean returns rows in; the distinct times keep the two entries from folding
-        // into one.
+    /** Adds a staged row for the device and image, checked at midnight on the given day (1 to 9) of January 2020. */
+    private static void stage(EntityManager em, int device, int image, int day) {
+        em.createNativeQuery("insert into IMAGE_STATUS_VIEW (id, domainId, name, connStatus, ip, imageId, stagedStatus, "
+                + "checksumTime) values (" + device + ", 2, 'lab-a', 1, 2130706442, " + image + ", 0, '2020-01-0" + day
+                + " 00:00:00')").executeUpdate();
+    }
+
+    /**
+     * The "id time" strings of the staged devices for the images. The TreeSet sorts them, so the
+     * text does not depend on the order the bean returns rows in.
+     */
+    private static String checked(DeviceImageAssociationManagerBean bean, Integer... images) throws Exception {
         TreeSet<String> checked = new TreeSet<String>();
-        for (DeviceDO device : bean.getDeviceImageAssociation(new ArrayList<Integer>(Arrays.asList(1, 2)), 1L,
+        for (DeviceDO device : bean.getDeviceImageAssociation(new ArrayList<Integer>(Arrays.asList(images)), 1L,
                 DeviceDO.StagedStatusEnum.STAGED, null, false, false, new InternalPagingContext(new PagingContext()))) {
             checked.add(device.getId() + " " + device.getLastChecksumTime());
         }
-        assertEquals("[7 2020-01-01 00:00:00.0, 7 2020-01-02 00:00:00.0]", checked.toString());
-        // Both rows are read again, but the id query is expected to name device 7 only once.
-        assertEquals(Collections.singletonList(7), bean.getDeviceImageAssociationIds(new TreeSet<Integer>(Arrays.asList(1, 2)),
-                DeviceDO.StagedStatusEnum.STAGED, new InternalPagingContext(new PagingContext())));
+        return checked.toString();
+    }
+
+    private static Object ids(DeviceImageAssociationManagerBean bean, Integer... images) throws Exception {
+        return bean.getDeviceImageAssociationIds(new TreeSet<Integer>(Arrays.asList(images)),
+                DeviceDO.StagedStatusEnum.STAGED, new InternalPagingContext(new PagingContext()));
     }
 }
